The RggbChannelVectorImpl wrapper can only be built from four separate floats or from a platform vector. That leaves two gaps.

First, a library RggbChannelVector from any other implementation cannot be turned into one backed by a platform vector. The key conversion code only accepts this class.

Second, copyTo writes the gains into a float array, but nothing reads them back. Callers holding gains packed in arrays must unpack them by hand, and callers wanting a standalone array must size one themselves.

Wanted: conversion from any RggbChannelVector, construction from an array at an offset, and a fresh array of the four gains, with clear errors for bad input.

Today the class has two ways in. The public constructor takes red, greenEven, greenOdd and blue as separate floats and hands them to the platform constructor. The static fromAndroid wraps an existing platform vector. Both end in the private constructor, which rejects a null platform vector, so mVector is never null.

The only way out is through the getters, getComponent, copyTo, and toAndroid, which returns the wrapped platform vector.

The key conversion code in the program checks `value instanceof RggbChannelVectorImpl` before calling toAndroid. It probably rejects anything else. So a caller who holds an RggbChannelVector of some other implementation must take it apart by hand through the four getters and call the float constructor. The wrapper's whole job is to bridge the library type and the platform type, so that conversion belongs here.

The second gap is the array layout. copyTo already defines one: four floats in red, greenEven, greenOdd, blue order, starting at offset. There is no inverse, though. Gains often travel as packed arrays, for example when several vectors sit side by side in one buffer. Reading them back means four indexed reads and a constructor call, written out by each caller. Getting a standalone array means allocating one of the right size and calling copyTo at offset zero, which again repeats the channel count in caller code.

I plan three static or instance entry points.

The first is a static from(RggbChannelVector), declared to return RggbChannelVectorImpl so the result can go straight to toAndroid. If the argument already is an RggbChannelVectorImpl, it comes back as is. That is safe because the wrapper has no setters and holds its platform vector in a final field, so sharing the instance changes nothing for anyone. Any other implementation is read through getRed, getGreenEven, getGreenOdd and getBlue and passed to the float constructor, so the platform constructor applies its own checks exactly as it does for direct construction. A null argument gets the same IllegalArgumentException wording the private constructor uses, "'vector' may not be 'null'.", rather than surfacing as a NullPointerException from a getter call.

The second is a static fromArray(float[] source, int offset) that reads the copyTo layout back. I validate the array myself rather than relying on an index exception from the reads. The message should state what is needed, and the check should run before any value is taken. A null source throws IllegalArgumentException("'source' may not be 'null'."), matching the file's style. A bad range throws ArrayIndexOutOfBoundsException, since that is the natural exception for an offset that does not fit.

The condition is written as `offset < 0 || source.length - offset < CHANNEL_COUNT`. Testing the negative offset first keeps the subtraction meaningful. Subtracting instead of adding avoids overflow when offset is near Integer.MAX_VALUE. An offset beyond the length gives a negative difference, which is also below four and so is rejected. The values are copied into the new vector, so later writes to the array do not affect it.

The third is an instance toArray(). It allocates a float array of CHANNEL_COUNT slots and lets mVector.copyTo fill it from offset zero. That reuses the platform's own ordering instead of restating it. Because the array is always exactly the right size, the platform's fit check can never trip here. The result is a fresh array on every call, so callers may change it freely.

To keep the count in one place, I introduce a private CHANNEL_COUNT of 4. fromArray's bound check and toArray's allocation both use it. It stays private because the public channel indices are whatever the base class and platform define.

I considered an instance method on the base class or changing fromAndroid's return type. The base class lives elsewhere and other code may depend on fromAndroid returning RggbChannelVector, so both stay untouched. The new methods live on the implementation class, which the conversion code already names.

Several comments need adjusting. The class header now describes only two construction paths and should mention the new ones. The private constructor's "Both construction paths end here" becomes false once there are more. The copyTo and getComponent comments should point to the matching layout in fromArray and toArray.

Some examples. With source {9f, 1.5f, 1f, 1f, 2f} and offset 1, fromArray yields red 1.5, greenEven 1, greenOdd 1, blue 2, and toArray on that vector returns {1.5f, 1f, 1f, 2f}. With the same source and offset 2, five minus two is three, which is less than four, so it throws before reading anything. Offset -1 throws on the first test. Today none of these calls exist, and a caller writes `new RggbChannelVectorImpl(source[1], source[2], source[3], source[4])` and gets a bare index exception on a short array. For from, passing an RggbChannelVectorImpl returns the identical instance. Passing another implementation reporting 2, 1, 1, 1.8 returns a new wrapper whose toAndroid vector has those components.

A test should pin several things:
- the round trip: toArray followed by fromArray at offset zero gives an equal vector;
- fromArray at a non-zero offset reads the right slots;
- the exact rejection of offsets that leave fewer than four slots, including negative and beyond-length values;
- identity return from from for the implementation class, and component-wise copying for a stub subclass;
- that toArray returns a distinct array per call.

Existing behaviour of the constructor, fromAndroid, getters, copyTo, equals, hashCode and toString stays as it is.

@@ -2,8 +2,10 @@
  * Wraps a platform camera2 RggbChannelVector, four float gains for red, even green, odd green and
  * blue, as the library's RggbChannelVector. It is built from four floats through the platform
  * constructor, or from an existing platform vector via fromAndroid, which LensShadingMapImpl uses.
- * Every getter, copyTo, equals and hashCode forward to the wrapped vector, and toAndroid returns
- * it.
+ * from converts any library RggbChannelVector, and fromArray reads the layout copyTo writes, so
+ * gains from other implementations or packed arrays can reach the platform. Every getter, copyTo,
+ * equals and hashCode forward to the wrapped vector, toArray returns a fresh copy of the four
+ * components, and toAndroid returns the wrapped vector.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl.params;
 
@@ -14,6 +16,11 @@
 
 @RequiresApi(21)
 public final class RggbChannelVectorImpl extends RggbChannelVector {
+	/**
+	 * Number of color channels, and so of array slots that fromArray reads and toArray fills.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+
 	private final android.hardware.camera2.params.RggbChannelVector mVector;
 
 	/**
@@ -25,7 +32,7 @@
 	}
 
 	/**
-	 * Both construction paths end here, and a null vector is rejected so mVector is never null.
+	 * Every construction path ends here, and a null vector is rejected so mVector is never null.
 	 */
 	private RggbChannelVectorImpl(android.hardware.camera2.params.RggbChannelVector vector) {
 		if (vector == null)
@@ -36,6 +43,33 @@
 	@NonNull
 	public static RggbChannelVector fromAndroid(@NonNull android.hardware.camera2.params.RggbChannelVector vector) {
 		return new RggbChannelVectorImpl(vector);
+	}
+
+	/**
+	 * Returns a vector backed by a platform vector with the same four components. An
+	 * RggbChannelVectorImpl is returned as it is, since it never changes; any other implementation
+	 * is read through its getters.
+	 */
+	@NonNull
+	public static RggbChannelVectorImpl from(@NonNull RggbChannelVector vector) {
+		if (vector == null)
+			throw new IllegalArgumentException("'vector' may not be 'null'.");
+		if (vector instanceof RggbChannelVectorImpl)
+			return (RggbChannelVectorImpl) vector;
+		return new RggbChannelVectorImpl(vector.getRed(), vector.getGreenEven(), vector.getGreenOdd(), vector.getBlue());
+	}
+
+	/**
+	 * Reads four components in red, greenEven, greenOdd, blue order starting at offset, the layout
+	 * copyTo writes. The values are copied, so later changes to the array do not affect the vector.
+	 */
+	@NonNull
+	public static RggbChannelVectorImpl fromArray(@NonNull float[] source, int offset) {
+		if (source == null)
+			throw new IllegalArgumentException("'source' may not be 'null'.");
+		if (offset < 0 || source.length - offset < CHANNEL_COUNT)
+			throw new ArrayIndexOutOfBoundsException("'source' must hold " + CHANNEL_COUNT + " values from offset " + offset + ".");
+		return new RggbChannelVectorImpl(source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
 	}
 
 	@NonNull
@@ -57,11 +91,22 @@
 
 	/**
 	 * Writes the four components in red, greenEven, greenOdd, blue order, starting at offset. The
-	 * platform call checks that four slots fit.
+	 * platform call checks that four slots fit. fromArray reads the same layout back.
 	 */
 	@Override
 	public void copyTo(float[] destination, int offset) {
 		mVector.copyTo(destination, offset);
+	}
+
+	/**
+	 * Returns a new array holding the four components in copyTo order. Each call allocates a fresh
+	 * array, so callers may change it freely.
+	 */
+	@NonNull
+	public float[] toArray() {
+		float[] result = new float[CHANNEL_COUNT];
+		mVector.copyTo(result, 0);
+		return result;
 	}
 
 	@Override
@@ -70,8 +115,8 @@
 	}
 
 	/**
-	 * colorChannel follows the same order as copyTo, 0 for red through 3 for blue; other values
-	 * are rejected by the platform.
+	 * colorChannel follows the same order as copyTo and toArray, 0 for red through 3 for blue;
+	 * other values are rejected by the platform.
 	 */
 	@Override
 	public float getComponent(int colorChannel) {
